OrderDialog repeats the same window setup for its two dialog types: the content view, dismissal by tapping outside, the transparent background, the width and the centering. Only one of the copies explains why the window attributes are assigned back and how the width is calculated. Anyone who changes the look of the dialog has to make the same change twice, and a missed copy would leave the upload-photo and cancel-order dialogs looking different. Keep that setup in one place for both types. Neither dialog should look or behave differently, including its cancel button, and callers should need no changes.

Each branch of the `when` on `dialogType` inflates its own layout and then runs the same statements. It calls `setContentView` and `setCanceledOnTouchOutside(true)`, makes the window background transparent, sets the width and gravity, and assigns the attributes back. Only two things really differ between the branches: the binding class that is inflated, and the code given to `ClickWrapperListener`, which is 19 for the upload-photo layout and 17 for the other one.

The cost of the repetition is in maintenance, because nothing is wrong on screen today. The two copies already differ in their comments: the upload-photo branch explains the assignment back to `w.attributes` and gives a width example, while the `else` branch has the bare statements. Somebody who reads only the second copy could take `w.attributes = attrs` for a leftover and delete it. A new margin applied in one branch would also go unnoticed in the other until somebody compared the two dialogs.

I want the shared statements in one private function, `setUpContent`, which each branch calls right after inflating. The branches then show only what is specific to a type, namely the layout and the cancel code. The two explanatory comments move with the statements, so they cover both types.

An `init` block after `binding` would be the obvious alternative, and it would spare each branch the call. However, it would run after the whole `when`, so the `ClickWrapperListener` would be constructed with this dialog before the content view is set. Its constructor probably just stores its arguments, but I would have to check that. Calling the function from inside `also` keeps the present order: content view first, then window, then cancel listener. The price is that a future third branch must remember to make the call, which I accept because a dialog without content is noticed at once.

The function runs while `binding` is still being initialized, so the property is null at that moment even though its type says otherwise. Reading it there would fail at runtime, and the compiler would probably not complain. I therefore pass the inflated binding as a parameter called `content`, and the function's comment says not to read `binding`. The parameter type can be plain `ViewBinding`, since only `root` is needed. The cancel button stays in the branches, because `btnCancel` belongs to the concrete binding types.

There is a similar trap with `context`. In the initializer that name means the constructor parameter, but in a member function it would resolve to the dialog's own `getContext()`, which is a themed wrapper. For display metrics and `R.dimen.dp_40` the two should normally agree. Still, a refactor should not rest on that, so `setUpContent` takes the context as a parameter and both branches hand it the constructor's one. The width is then computed from the same object as now.

Take a screen 1080 px wide where `dp_40` resolves to 120 px. With `dialogType` 1, the present lines set the upload-photo root and a width of 1080 minus 120, which is 960 px, centered, and the cancel button gets code 19. With `dialogType` 0, the `else` branch computes the same 960 px from its own copy, and the button gets code 17. Under the new lines both values go through `setUpContent`, both come out at 960 px and centered, and the codes are still 19 and 17 because those lines are untouched. Callers in the program construct the dialog with exactly these two values, so they need no adjustment.

If `window` is null, the safe call skips the window part in both branches today, and the shared function keeps that. The comment at the top of the file needs rewording as well, since it says that the branches themselves do the setup. It should now say that they pass their binding to `setUpContent`, and that each still routes its own cancel button.

A test should build the dialog once with type 1 and once with type 0. For each it should check that the window width equals the screen width minus `dp_40`, that the gravity is `Gravity.CENTER`, and that the content is the root of `binding`. A touch outside a shown dialog should dismiss it for both types. Asserting that `binding` is a `DialogUploadPhotoBinding` for 1 and a `DialogCancelOrderBinding` for 0 would guard the part that remains in the branches.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered dialog whose content depends on dialogType: TYPE_UPLOAD_PHOTO inflates the
- * upload-photo layout, and any other value inflates the cancel-order layout. Both branches set the
- * content view, allow dismissal by tapping outside, make the window background transparent and
- * size the width to the screen width minus dp_40. Each branch routes its cancel button to a
- * ClickWrapperListener with its own code, 19 or 17, plus this dialog. showPhoto only works on the
- * upload-photo type.
+ * upload-photo layout, and any other value inflates the cancel-order layout. Both branches pass
+ * their binding to setUpContent, which sets the content view, allows dismissal by tapping outside,
+ * makes the window background transparent and sizes the width to the screen width minus dp_40. Each
+ * branch routes its cancel button to a ClickWrapperListener with its own code, 19 or 17, plus this
+ * dialog. showPhoto only works on the upload-photo type.
  */
 package app.ui.dialog
 
@@ -34,31 +34,11 @@
      */
     val binding: ViewBinding = when (dialogType) {
         TYPE_UPLOAD_PHOTO -> DialogUploadPhotoBinding.inflate(LayoutInflater.from(context)).also {
-            setContentView(it.root)
-            setCanceledOnTouchOutside(true)
-            window?.let { w ->
-                w.setBackgroundDrawableResource(android.R.color.transparent)
-                // The attributes are edited and then assigned back, so the window applies the new
-                // width and gravity.
-                val attrs = w.attributes
-                // For example, on a 1080 px wide screen with dp_40 resolving to 120 px, the dialog
-                // is 960 px wide.
-                attrs.width = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.dp_40)
-                attrs.gravity = Gravity.CENTER
-                w.attributes = attrs
-            }
+            setUpContent(context, it)
             it.btnCancel.setOnClickListener(ClickWrapperListener(19, this))
         }
         else -> DialogCancelOrderBinding.inflate(LayoutInflater.from(context)).also {
-            setContentView(it.root)
-            setCanceledOnTouchOutside(true)
-            window?.let { w ->
-                w.setBackgroundDrawableResource(android.R.color.transparent)
-                val attrs = w.attributes
-                attrs.width = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.dp_40)
-                attrs.gravity = Gravity.CENTER
-                w.attributes = attrs
-            }
+            setUpContent(context, it)
             it.btnCancel.setOnClickListener(ClickWrapperListener(17, this))
         }
     }
@@ -72,4 +52,25 @@
         b.ivPhoto.visibility = android.view.View.VISIBLE
         b.btnTakePhoto.visibility = android.view.View.GONE
     }
+
+    /**
+     * Setup shared by every dialog type. It runs while [binding] is still being initialized, so it
+     * takes the inflated layout as [content] and must not read [binding]. [context] is the one
+     * passed to the constructor.
+     */
+    private fun setUpContent(context: Context, content: ViewBinding) {
+        setContentView(content.root)
+        setCanceledOnTouchOutside(true)
+        window?.let { w ->
+            w.setBackgroundDrawableResource(android.R.color.transparent)
+            // The attributes are edited and then assigned back, so the window applies the new
+            // width and gravity.
+            val attrs = w.attributes
+            // For example, on a 1080 px wide screen with dp_40 resolving to 120 px, the dialog
+            // is 960 px wide.
+            attrs.width = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.dp_40)
+            attrs.gravity = Gravity.CENTER
+            w.attributes = attrs
+        }
+    }
 }
